In the room-live list, one piece of an item that cannot be bound spoils the whole row. If formatting the creation time throws, or starting the load of the first picture throws, binding stops there. Because rows are recycled, the remaining views can keep the previous item's time, picture or title, so the viewer sees mixed content.

A failure in one part should affect only that part: an unusable time is blank, an unusable picture is hidden, and the state label and title still appear. Errors should still be printed, never crash the list, and items that bind cleanly should look as they do today.

The present convert runs the whole binding inside one outer try. The comment above it says what happens on failure: the exception is printed and the row keeps whatever was set before it. For a freshly inflated row that means some empty views. For a recycled row it means something worse, because what was set before includes everything the previous item put there.

The order makes this easy to hit. The creation time comes first, then the picture list is fetched, then the fixed label and its background, then the picture, and only after that does the title lookup start by reading the content type. The earliest step is therefore the one that can suppress all the others. getFullTimeFromInstant probably throws for a missing or malformed time; I have to check that in InstantTimeUtil, but the structure is wrong whichever step fails.

One case follows from these lines alone. Take an item whose picture list holds a single null element, bound into a row that last showed an item titled "Match A" with its own image. The list is not null and its size is 1, so the image view is made visible, and then pictures.get(0).getUrl() throws. Today the row has the new item's time, the old image switched on, and the title "Match A", since the title code is never reached. With the new code the image view is hidden first, the same call throws inside the picture step, the view stays hidden, and the title step still runs for the new item.

The second case is a time that makes the formatter throw. Today nothing at all is updated, so the row is a complete copy of the earlier item placed at the wrong position. With the new code the time view is set to an empty string before the formatter is called, so it ends up blank, while the label, picture and title are those of the current item.

I want each part to own its failure, so convert becomes four calls: time, state, picture and title, each with its own try that prints the stack trace as now. Clearing all views at the top and keeping the single try would remove the stale content, but a bad time would still cost the viewer the title and picture. Checking for particular bad values would only cover the causes I think of, whereas the fault is that one exception ends everything. The title lookup already has an inner try that leaves the title blank on failure, so this extends a habit the file has.

In the picture step the order matters. Making the view visible before the load is what exposes the old image when the load call throws, so I hide it first and show it only once loadImg has returned. The null or empty list then needs no else branch, because the view is already hidden. Both visibility calls happen in the same bind, so a normal item should not flicker. Only a failure thrown while starting the load is covered; what the view shows while an image is still arriving, or when a download fails later, probably belongs to StarImageLoadUtil, and I leave it alone.

For the title, the content type is currently read outside the inner try. If that read throws, the blank default is never used. I move it inside, so that it counts as a failing lookup like the others, and the existing comment about a blank title stays true. The type comparisons themselves do not change.

A null item is the extreme case. Today item.getCreate_time() throws at once and a recycled row keeps all its old content. Afterwards the time is blank, the picture hidden, the title falls back to its empty default, and the label is still shown because it does not depend on the item. The clearing calls sit inside the tries too, so a layout lacking one of these views still leads to a printed exception and not a crash. StarRoomLiveActivity builds the adapter with a layout, the list and itself, and that constructor keeps its signature.

A test should bind a good item into a holder and then rebind the same holder with a faulty one, since a fresh holder hides the problem. It should pin down the null picture element, with the image hidden and the new title present, and a throwing time, with a blank time and the new picture and title. A clean item and an item with an empty picture list should also be checked, to show that ordinary rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommendation to a room-live row. Each row gets the creation time formatted by
  * InstantTimeUtil, a fixed "回看" state label with its background, the first recommendation picture
- * when there is one, and a title picked by content type.
+ * when there is one, and a title picked by content type. The parts are bound independently, so one
+ * that fails is left blank or hidden and the others still show.
  */
 package com.star.film.sdk.roomlive.adapter;
 
@@ -33,31 +34,59 @@
 
     @Override
     public void convert(BaseViewHolder helper, RecommendsDto item) {
-        // Any exception while binding is printed, and the row keeps whatever was set before it.
+        // Rows are recycled, so a part that is skipped would still show the previous item. Each
+        // part therefore catches and prints its own exceptions, and the others are still bound.
+        bindTime(helper, item);
+        bindState(helper);
+        bindPicture(helper, item);
+        bindTitle(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, RecommendsDto item) {
         try {
+            // Cleared first, so a time that cannot be formatted leaves the view blank.
+            helper.setText(R.id.star_film_room_live_item_time_tv, "");
             helper.setText(R.id.star_film_room_live_item_time_tv,
                     InstantTimeUtil.getFullTimeFromInstant(item.getCreate_time()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            List<RecommendPicturesDto> pictures = item.getRecommendPictures();
-
+    private void bindState(BaseViewHolder helper) {
+        try {
             // Every row gets the same label and background, whatever its content type.
             helper.setText(R.id.star_film_room_live_play_state_stv, "回看");
             helper.getView(R.id.star_film_room_live_play_state_stv)
                     .setBackgroundResource(R.drawable.star_film_room_live_living_shape);
-            // Only the first picture is loaded. With a null or empty list the image view is
-            // hidden.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPicture(BaseViewHolder helper, RecommendsDto item) {
+        try {
+            // Only the first picture is loaded. The image view stays hidden with a null or empty
+            // list, and also when starting the load fails.
+            helper.setVisible(R.id.star_film_room_live_item_iv, false);
+            List<RecommendPicturesDto> pictures = item.getRecommendPictures();
             if (pictures != null && pictures.size() > 0) {
-                helper.setVisible(R.id.star_film_room_live_item_iv, true);
                 StarImageLoadUtil.loadImg(activity, pictures.get(0).getUrl(),
                         (ImageView) helper.getView(R.id.star_film_room_live_item_iv));
-            } else {
-                helper.setVisible(R.id.star_film_room_live_item_iv, false);
+                helper.setVisible(R.id.star_film_room_live_item_iv, true);
             }
-            String type = item.getContent_type();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, RecommendsDto item) {
+        try {
             // Defaults to empty, so an unknown type, a null type or a failing lookup (caught by
             // the inner try) leaves the title blank.
             String name = "";
             try {
+                String type = item.getContent_type();
                 if (type.equalsIgnoreCase(CategoryType.INFORMATION.getName())) {
                     // Information items take the name of their first multi-language entry.
                     name = item.getInformation().getMulti_language_items().get(0).getName();
